Binding a row in the background-music list does more work than it needs to. The row's views are searched for again on every bind, selection change, download update and recycle. Each update of a row that is still downloading also loads the rotation animation again and restarts it, so the spinner jumps back to its start.

Make these paths cheap, so that scrolling and download updates stay smooth. A spinner that is already turning should keep turning without a jump. Tapping the selected row again should refresh it once, not twice. Names, selection, dimming and spinner visibility must otherwise look as they do today.

The cost sits in `BgmViewHolder`. Its `bind` looks up `tv_bgm_name`, then `updateSelection` looks up `cl_layout`, and then `updateDownloadState` performs three more lookups. Both branches of `updateDownloadState` search for `iv_progress` twice and for `cl_layout` once. One full bind of a music row therefore walks the row's view tree five times, whatever the state of the item. None of these results can differ between calls, because `containerView` is fixed for the life of the holder.

This matters because `bind` is the code that runs while the user scrolls. Each row that comes into view pays for the five lookups on the main thread, inside the frame that has to draw it. When a music holder is recycled, there is one more lookup for `iv_progress`, only to clear its animation. A single lookup is cheap, but the work is repeated for every row and gives nothing new.

The downloading branch is more expensive. Every call runs `AnimationUtils.loadAnimation`, which parses the `anim_rotate_360` resource and builds new animation objects, and then sets a new `LinearInterpolator`. It does this even when the same row is already showing a turning icon. The new instance is then passed to `startAnimation`, which replaces the running one, so the rotation begins again from its first frame. Repeated updates therefore cost time and also make the spinner jump visibly.

The obvious remedy for the lookups is to keep the views in the holder, since a holder exists to carry that kind of per-row state. I make `tvBgmName`, `clLayout` and `ivProgress` private properties of `BgmViewHolder`, filled when the holder is constructed. `BgmNoneViewHolder` gets the same treatment for its single `cl_none_layout` view. The present code already dereferences these views without a null check when it binds, so the layouts must contain them, and non-null types are right.

`LayoutContainer` is already implemented by both holders, so synthetic view properties would be another route, as they cache lookups for such a class. I prefer plain properties. They need no synthetic imports, the types are written out, and the reader sees directly that the search happens once. They also stay close to the `findViewById` style the holders use now.

For the animation I use one lazily created instance per holder. Loading it eagerly in the constructor would make every music row pay for a resource that only downloading rows need. With `lazy`, a holder that never shows a download never parses the animation. I pass `LazyThreadSafetyMode.NONE` because views are bound on the main thread, so the default locking would serve no purpose.

One instance shared by the whole adapter would save a little more, but it would be wrong. A view animation keeps its own start time and its own ended state, so two rows that download at the same time would disturb each other. The present comment makes the same point when it says that every downloading row spins with its own instance. One instance per holder keeps that property, because a holder shows one row at a time. Starting the same instance again later is fine, since `startAnimation` resets its start time.

The next question is how to decide that the spinner is already turning. A boolean in the holder looks simple, but it can become stale. A view drops its current animation when it is detached from the window, and nothing would reset the flag at that moment. A later download update would then trust the flag and leave a still icon on the screen. I ask the view instead: if `ivProgress.animation` is null or `hasEnded()` returns true, the rotation is started, and otherwise it is left alone. This also covers an animation that has run to its end.

Take the row at position 3, which reads `items[2]`, and suppose its state is `Downloading` while `updateDownloadState` runs three times in a row. Under the present lines that means nine view lookups, three loads of the animation and three starts, with two visible jumps. Under the new lines the first call loads the animation, if this holder has not used it before, and starts it. The second and third calls set the same visibility and the same 0.7 alpha and find a running animation. There are no lookups in any of the three calls.

Now take a music row that is not downloading and that scrolls into view on a reused holder. Today its bind makes five lookups. Afterwards it makes none, because the three lookups were made when the holder was constructed. The outcome is the same: the name is set, the selection is compared with `selectedPosition`, the animation is cleared, the icon is hidden and the alpha returns to 1. I keep that branch unconditional, because a holder that last showed a downloading row may arrive dimmed with its icon visible.

The full bind also resolves the item twice, once in `bind` and once in `updateDownloadState`, each time through `adapterPosition`. I move the drawing into a private function that takes the `BgmInfo`, so `bind` passes on the item it already holds. `updateDownloadState` keeps its name and its empty parameter list, and still reads the item at `adapterPosition - 1`. The recycling code needs access to the spinner without a lookup, and an outer Kotlin class cannot read private members of its nested class. A small `stopProgress` function on the holder therefore clears the animation for it.

The setter of `selectedPosition` has a smaller case of the same waste. The click listener assigns `adapterPosition` on every tap, including a tap on the row that is already selected. With a selection of 3 and another tap on row 3, the present lines call `notifyItemChanged(3, "click")` twice. The new condition skips the first call when the old and new positions are equal, so row 3 is notified once. Moving from 0 to 3 still notifies 0 and then 3, and a previous value of -1 is still skipped.

I do not return early from the setter when the value is unchanged. That would save one more notification, but a caller may assign the same position on purpose to refresh the row, and one refresh preserves that. For callers nothing else changes. `BgmFragment` constructs the adapter from its activity and configures it in an `apply` block, and the constructor, `itemClickListener` and `selectedPosition` keep their signatures.

A test should pin down the spinner first. Bind a downloading row, keep the value of `ivProgress.animation`, call `updateDownloadState` again and check that the same instance is still there and has not been restarted. Then clear the animation, update again and check that the icon turns once more. A second test should take one holder from a downloading item to an idle one and expect a hidden icon, no animation and an alpha of 1. A third should record the notifications from the setter: 0 and 3 for a move from 0 to 3, and a single 3 when 3 is assigned again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -44,8 +45,9 @@
             val lastSelectedPosition = field
             field = value
 
-            // -1 is treated as "no previous selection", so there is no old row to refresh.
-            if (lastSelectedPosition != -1) {
+            // -1 is treated as "no previous selection", so there is no old row to refresh. When the
+            // same row is picked again, the notification below already covers it.
+            if (lastSelectedPosition != -1 && lastSelectedPosition != field) {
                 notifyItemChanged(lastSelectedPosition, "click")
             }
 
@@ -103,8 +105,7 @@
         super.onViewRecycled(holder)
 
         if (holder is BgmViewHolder) {
-            val progressView = holder.itemView.findViewById<ImageView>(R.id.iv_progress)
-            progressView?.clearAnimation()
+            holder.stopProgress()
         }
 
 
@@ -115,6 +116,9 @@
         private val adapter: BgmAdapter
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Looked up once per holder instead of on every bind.
+        private val clLayout: ConstraintLayout = containerView.findViewById(R.id.cl_none_layout)
 
         init {
             // The listener runs before selectedPosition changes, so during the callback
@@ -127,7 +131,6 @@
         }
 
         fun bind() {
-            val clLayout = containerView.findViewById<ConstraintLayout>(R.id.cl_none_layout)
             // Selected only while selectedPosition is 0.
             clLayout.isSelected = adapter.selectedPosition == 0
         }
@@ -190,6 +193,22 @@
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per holder, because binds and payload updates run for every row that
+        // scrolls in or changes state.
+        private val tvBgmName: TextView = containerView.findViewById(R.id.tv_bgm_name)
+        private val clLayout: ConstraintLayout = containerView.findViewById(R.id.cl_layout)
+        private val ivProgress: ImageView = containerView.findViewById(R.id.iv_progress)
+
+        // Loaded for the first download this holder shows and started again for later ones. An
+        // animation keeps its own timing, so holders must not share one instance.
+        private val rotateAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(
+                adapter.context.applicationContext, R.anim.anim_rotate_360
+            ).apply {
+                interpolator = LinearInterpolator() //线性差值器
+            }
+        }
+
         init {
             containerView.setOnClickListener {
                 adapter.itemClickListener?.onItemClick(it, adapterPosition)
@@ -201,52 +220,52 @@
         fun bind() {
             // Minus one because row 0 is the "none" entry: position 1 reads items[0].
             val item = adapter.items[adapterPosition - 1]
-            containerView.findViewById<TextView>(R.id.tv_bgm_name).text = item.name
+            tvBgmName.text = item.name
 
             //选中状态
             updateSelection()
-            updateDownloadState()
+            showDownloadState(item)
         }
 
         fun updateSelection() {
             // Uses the holder's current adapter position, so it stays correct after the setter's
             // notifications.
-            containerView.findViewById<ConstraintLayout>(R.id.cl_layout).isSelected =
-                (adapterPosition == adapter.selectedPosition)
-        }
-
+            clLayout.isSelected = (adapterPosition == adapter.selectedPosition)
+        }
+
+        fun updateDownloadState() {
+            showDownloadState(adapter.items[adapterPosition - 1])
+        }
 
         /**
-         * A Downloading item shows and spins the progress icon and dims the row to 0.7 alpha. Any
+         * Only stops the rotation; the next bind sets the icon's visibility and the row's alpha.
+         */
+        fun stopProgress() {
+            ivProgress.clearAnimation()
+        }
+
+        /**
+         * A Downloading item shows and spins the progress icon and dims the row to 0.7 alpha. An
+         * icon that is already spinning is left alone, so repeated updates do not restart it. Any
          * other state stops and hides the icon and restores full opacity.
          */
-        fun updateDownloadState() {
-            val item = adapter.items[adapterPosition - 1]
+        private fun showDownloadState(item: BgmInfo) {
             if (item.state == BgmLocalState.Downloading) {
-                // A fresh animation is loaded on each call, so every downloading row spins with
-                // its own instance.
-                val rotateAnimation = AnimationUtils.loadAnimation(
-                    adapter.context.applicationContext, R.anim.anim_rotate_360
-                ).apply {
-                    interpolator = LinearInterpolator() //线性差值器
+                ivProgress.show()
+                clLayout.alpha = 0.7f
+
+                // The view drops its animation when it is detached, so the view is asked here
+                // instead of keeping a flag that could become stale.
+                val currentAnimation = ivProgress.animation
+                if (currentAnimation == null || currentAnimation.hasEnded()) {
+                    ivProgress.startAnimation(rotateAnimation)
                 }
 
-                containerView.findViewById<ImageView>(R.id.iv_progress).show()
-                containerView.findViewById<ConstraintLayout>(R.id.cl_layout).apply {
-                    alpha = 0.7f
-                }
-                containerView.findViewById<ImageView>(R.id.iv_progress)
-                    .startAnimation(rotateAnimation)
-
             } else {
-                containerView.findViewById<ImageView>(R.id.iv_progress).clearAnimation()
-                containerView.findViewById<ImageView>(R.id.iv_progress).hide()
-                containerView.findViewById<ConstraintLayout>(R.id.cl_layout).apply {
-                    alpha = 1f
-                }
-            }
-
-
+                ivProgress.clearAnimation()
+                ivProgress.hide()
+                clLayout.alpha = 1f
+            }
         }
     }
 }
